Once the notification permission has been asked for twice, checkNoticePermission asks again every 7 days for as long as notifications stay off. Somebody who has declined many times is still interrupted as often as somebody who has declined twice, which is irritating and unlikely to change their mind. Please make the asks rarer as they add up: 7 days before the third ask, 14 before the fourth, and 30 before every later one. The first two asks should stay unrestricted, and counts already saved on devices should apply. The log line for a skipped ask should give the wait that applied.

The throttle in checkNoticePermission reads request_count and request_time from MMKV and returns early when count is greater than 1 and less than 7 days have passed since the last ask. The count only decides whether the throttle applies at all. Once it is 2 or more, its size makes no difference, so the wait is the same after the second ask as after the twentieth. Nothing in this condition makes the asks less frequent, and a user who keeps notifications off can be prompted about once a week indefinitely.

The information needed for a better spacing is already stored. Just before a prompt is shown, request_time is set to the current time and request_count is set to count + 1, so the count tells how many asks have been made. I can derive the wait from that count without a new key and without changing how either value is written. Installs that already hold these two values then need no migration.

I keep the waits in a small table of 7, 14 and 30 days, and a private function picks the entry for a given count. A count of 2 gives 7, a count of 3 gives 14, and any count from 4 upwards gives 30. A formula such as doubling the wait each time would also work, but it needs its own upper limit, and the resulting steps are harder to read off the code. With a table, a maintainer sees the whole schedule in one line and can change one step without affecting the others.

Another possibility is to stop asking completely after a fixed number of asks. I decide against it because people do change their minds, and a monthly reminder is a modest cost. It would also go further than the request, which is about making the asks rarer. Holding the last entry for all later counts gives a clear end to the growth while still leaving a chance to enable notifications.

The first two asks need some care. Today the count > 1 test means that the timestamp is not considered at all for counts 0 and 1. If I returned 0 days for those counts and compared only the elapsed time with the wait, a device clock that has been set back would give a negative elapsed time, which is less than 0, and the second ask would be blocked. I therefore test that the wait is greater than 0 before comparing times, so those two asks stay unrestricted whatever the clock says.

Take a stored count of 3 with the last ask 8 days ago. Under the present condition, 8 days is not less than 7 days, so the check continues towards another prompt. Under the new condition the wait for count 3 is 14 days, 8 is less than 14, and the function returns. With a count of 2 and the same 8 days, both versions continue, because the wait for that count is still 7 days.

A device with a long history moves straight to the longest wait. With a count of 10 and a last ask 20 days ago, the present code goes on to ask again, whereas the new code waits until 30 days have passed. That is the intended result, since such a user has already seen many prompts. The index into the table is limited to its last position while it is still a Long and is converted to Int only afterwards, so a large stored count cannot run past the end of the array or be truncated to a wrong index.

The log text for a skipped ask currently says that less than seven days have passed, which would be false for the longer waits. I put the applicable number of days into the message and keep the count beside it. The comment above the condition describes the fixed 7 days, so it has to change too, and so does the file header, which should give the new schedule. The comment where the count is stored should mention that each ask also affects how long the next one waits.

The signature of checkNoticePermission stays the same, so existing calls to it compile as before, and the only difference for them is how often a prompt follows. MainTabActivity also uses allowNoticePermissionIfEnabled and onRequestPermissionsResult. Neither of them takes part in the spacing, so both can be left alone.

A test should pin down the edges of each step. Counts 0 and 1 should pass even with a timestamp in the future. Counts 2, 3 and 4 should be blocked just before 7, 14 and 30 days and allowed at exactly those ages, because the comparison is a strict less-than. A much larger count such as 50 should behave like 4. Such a test probably needs a way to control the stored values and the clock, and I would not restructure the object only for that.

@@ -1,7 +1,9 @@
 /*
  * Decides when to ask for the notification permission and what to do once it is granted.
  * checkNoticePermission is the entry point: it spaces out asks using a count and a timestamp kept
- * in MMKV, then shows either the system prompt or RationaleDialog. requestNoticePermission stamps
+ * in MMKV, then shows either the system prompt or RationaleDialog. The first two asks are not
+ * spaced out. After them the wait grows from 7 to 14 to 30 days and then stays at 30, so a user who
+ * keeps declining is asked less and less often. requestNoticePermission stamps
  * an in-memory request time that onRequestPermissionsResult compares against, so these two must be
  * called in that order. A denied result with request code 529 leads to RationaleDialog, and one
  * with code 530 opens the system settings page. Any result that finds notifications enabled runs
@@ -26,6 +28,20 @@
     private const val REQUEST_PERMISSION_INDEX_FIRST = 529
 
     private const val REQUEST_PERMISSION_INDEX_SECOND = 530
+
+    private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Number of asks that are made without any wait before them.
+     */
+    private const val UNRESTRICTED_ASK_COUNT = 2L
+
+    /**
+     * Days to wait before the next ask once the unrestricted asks are used up. The first entry
+     * applies before the third ask, the second entry before the fourth, and the last entry before
+     * every later one.
+     */
+    private val ASK_INTERVAL_DAYS = intArrayOf(7, 14, 30)
 
     /**
      * Kept in memory only, so it is 0 after a process restart. A result with no matching request
@@ -87,7 +103,23 @@
     }
 
     /**
+     * 根据已弹窗次数计算下次弹窗前需要等待的天数，0 表示不限制
+     */
+    private fun getAskIntervalDays(count: Long): Int {
+        if (count < UNRESTRICTED_ASK_COUNT) {
+            return 0
+        }
+        // Limited while still a Long, so a large stored count always ends at the last entry.
+        val index = (count - UNRESTRICTED_ASK_COUNT)
+            .coerceAtMost(ASK_INTERVAL_DAYS.lastIndex.toLong())
+            .toInt()
+        return ASK_INTERVAL_DAYS[index]
+    }
+
+    /**
      * 检测通知权限，权限未打开则弹窗
+     *
+     * 弹窗次数越多，下次弹窗的间隔越长
      */
     fun checkNoticePermission(activity: Activity) {
         val enable = VshowApplication.getInstance().areNotificationsEnabled()
@@ -108,12 +140,16 @@
 
         val count = mmkv.getLong("request_count", 0)
         val requestTime = mmkv.getLong("request_time", 0)
-        // Asks are throttled only after the second one. With count 0 or 1 this check passes. With
-        // count 2, stored 3 days ago, it returns because 3 days is less than 7 days.
-        if (count > 1 && System.currentTimeMillis() - requestTime < 7 * 24 * 60 * 60 * 1000L) {
+        val intervalDays = getAskIntervalDays(count)
+        // Asks are throttled only after the second one. With count 0 or 1 the interval is 0 and the
+        // stored time is ignored, even if the device clock was set back. With count 3, stored 8 days
+        // ago, this returns because 8 days is less than 14 days.
+        if (intervalDays > 0 &&
+            System.currentTimeMillis() - requestTime < intervalDays * ONE_DAY_MILLIS
+        ) {
             Logger2.log(
                 "NoticePermissionUtils",
-                "小于七天 count:$count"
+                "小于${intervalDays}天 count:$count"
             )
             return
         }
@@ -128,7 +164,8 @@
         )
 
         // The time and count are stored before any prompt is shown, so an ask counts even if the
-        // user dismisses the prompt.
+        // user dismisses the prompt. The new count also selects the wait before the next ask, see
+        // getAskIntervalDays.
         mmkv.putLong("request_time", System.currentTimeMillis())
         mmkv.putLong("request_count", count + 1)
 
